The add-device flow opens the support range screen, but it always starts at the top of the full list. A user who is adding a device of one class has to scroll through every other class to find it. That class's header can also be blank when no device of it is stored yet. Callers should be able to name the class they care about so the screen opens at that group. They should also be able to supply a name for its header. Once the user scrolls away, the later refresh must not move them back. Launches without these extras behave exactly as today.

The screen builds its list once when it starts and again when DeviceSync.syncLocalDevices calls back. It groups the version-supported CCSupportRangeBean entries by class id in a LinkedHashMap and emits a type-1 header per class followed by type-2 vendor items. The result is handed to updateAdapter, which posts it to the RecyclerView, hides the loading layout and calls adapter.setItems. Nothing in this path considers which class the caller came from. The list always opens at position 0. The activity reads nothing from its launching Intent at all.

The add-device adapter starts this activity. By then the caller already knows which device class the user is dealing with, and that is the one group the user wants to see. Groups follow config order, and one bean can appear under several class ids. The wanted group can therefore sit far down a long list with nothing pointing to it.

There is a second, related gap in getClassNameById. It takes the class name from the first stored device of that class. With no stored device, class 115 gets R.string.multi_socket and every other class gets an empty string. In the add-device flow, the device in question is often not stored yet, so its own group can appear under a blank header. The caller usually knows the display name, so the screen should accept it.

I plan two optional Intent extras, exposed as public constants because callers must use these keys. EXTRA_FOCUS_CLASS_ID is an int class id, defaulting to NO_FOCUS_CLASS_ID (-1). EXTRA_FOCUS_CLASS_NAME is a String. onCreate reads both right after setContentView. It guards against a null getIntent(), even though Activity normally has one. Class ids in the range are positive config values, so -1 cannot clash with a real key. Without the extras, focusClassId stays -1 and focusClassName stays null. No header can then match, and the name fallback is never used. Current callers keep exactly today's screen.

I considered two other ways to use the focus id. One is filtering the list down to that single class. That would hide the rest of the support range, which is the whole point of this screen, and the caller might also want to browse. The other is moving the focused group to the front of the LinkedHashMap. That breaks the rule that config order is display order, and the card styles and comments rely on that order. Scrolling to the group keeps content and order untouched and changes only where the list opens.

For scrolling, I need the header position in the final list. buildDeviceGroups already appends items one at a time to deviceList. So when the header for classId is about to be added and classId equals focusClassId, I record deviceList.size() as focusPosition. Map keys are unique, so this matches at most once. updateAdapter gains a focusPosition parameter. It is private, and buildDeviceGroups is its only caller. Inside the posted Runnable, after setItems, it calls scrollToPositionWithOffset(focusPosition, 0) on the LinearLayoutManager. An offset of 0 puts the header at the top edge, so the user sees the class title and then its vendors. To reach the layout manager, the one created inline in onCreate becomes a layoutManager field. The RecyclerView still gets the same kind of manager.

The list is rebuilt twice, so the scroll must happen only once. Without a guard, the sync callback would post a second rebuild and scroll the list back to the focused header. That would happen even if the user had already scrolled elsewhere in the meantime. A focusApplied flag is set the first time the scroll happens, and later rebuilds skip it. The flag is set only when a scroll really happens. If the first build finds no matching group, the second build can still try. In practice both builds use the same config, so the positions are the same. The flag is checked and set inside the posted Runnable, which runs on the main thread, so I do not expect ordering trouble between the two posts.

Configuration changes need the same care. After a rotation, the RecyclerView restores its own scroll position, and a fresh focusApplied of false would override it with the focus scroll. So the flag goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. I declare onSaveInstanceState public rather than protected. A public override compiles whether BaseActivity keeps the platform's protected signature or has widened it to public.

The name fallback sits in getClassNameById, inside the branch where no device of the class is stored. If classId equals focusClassId and focusClassName is non-null and non-empty, that name is returned. Otherwise the existing 115 and empty-string rules apply unchanged. A stored device's class name still wins whenever one exists, so users who own such a device see exactly what they see today. I put the caller's name ahead of the 115 resource. A caller that explicitly names the class knows more about the current context than the generic string does. The comment above that method has to mention the new fallback, or it would describe the method wrongly.

Here is an example. The range holds entry A with class ids [115, 20] and entry B with [20], and the caller passes focus class 20. The built list is: header 115 at position 0, A at 1, header 20 at 2, A at 3 and B at 4. Today the screen opens at position 0. With the change, focusPosition is 2 and the list opens with the header for class 20 at the top. Suppose nothing of class 20 is stored and the caller passed a name. Today that header's name is "", and with the change it is the passed name. If the caller passes class 30, which is not in the range, no header matches and focusPosition stays -1. Nothing scrolls, and the screen looks as it does today.

Some edge cases need checking. The early return when getCcSupportRange is empty is left as it is, because this change is not about that path. An empty range returns early and a fully filtered range yields focusPosition -1, so no scroll happens. The bounds check against list.size() inside the Runnable is defensive, since the position always comes from the same list. If the activity is finishing, the existing isFinishing/isDestroyed guard returns before any scrolling.

Nothing else in the file has to change. The card style logic, the grouping, the blur setup and onDestroy stay as they are. The header comment at the top of the file still holds, because the list is still posted to DeviceAdapter on the UI thread. The add-device caller can start passing the extras later without any change here.

A test should cover several behaviours. With a focus id present in the range, the first setItems is followed by a scroll to the matching header index, such as 2 in the example above. A second rebuild after the sync does not scroll again. With no extras, no scroll happens and header names match the current rules. The focus name is used only when no stored device exists for that class. After a saved-state round trip with focusApplied true, no scroll happens.

@@ -36,8 +36,27 @@
 
 public class CCSupportRangeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: class id whose group the list opens at.
+     */
+    public static final String EXTRA_FOCUS_CLASS_ID = "focus_class_id";
+
+    /**
+     * Optional String extra: header name for the focused class when no stored device gives one.
+     */
+    public static final String EXTRA_FOCUS_CLASS_NAME = "focus_class_name";
+
+    private static final String STATE_FOCUS_APPLIED = "state_focus_applied";
+    private static final int NO_FOCUS_CLASS_ID = -1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DeviceAdapter adapter;
+    private int focusClassId = NO_FOCUS_CLASS_ID;
+    private String focusClassName;
+    // Set once the list has been scrolled to the focused group, so later rebuilds keep the
+    // user's own scroll position.
+    private boolean focusApplied;
     private ProgressLoadingLayout loadingLayout;
     private NestedScrollLayout contentLayout;
 
@@ -46,8 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_center_support_range);
 
+        if (getIntent() != null) {
+            focusClassId = getIntent().getIntExtra(EXTRA_FOCUS_CLASS_ID, NO_FOCUS_CLASS_ID);
+            focusClassName = getIntent().getStringExtra(EXTRA_FOCUS_CLASS_NAME);
+        }
+        if (savedInstanceState != null) {
+            focusApplied = savedInstanceState.getBoolean(STATE_FOCUS_APPLIED, false);
+        }
+
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Starts empty so the list can be filled later through setItems.
         adapter = new DeviceAdapter(this, new ArrayList<>());
@@ -62,6 +90,12 @@
         setupBlurFeature();
 
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_APPLIED, focusApplied);
     }
 
     @Override
@@ -120,6 +154,8 @@
         }
 
         ArrayList<DeviceInfo> deviceList = new ArrayList<>();
+        // Position of the focused class header in deviceList, or -1 when it is not in the range.
+        int focusPosition = -1;
         for (Map.Entry<Integer, List<CCSupportRangeBean>> entry : deviceGroups.entrySet()) {
             int classId = entry.getKey();
             String className = getClassNameById(classId);
@@ -127,6 +163,9 @@
             info.setClassId(classId);
             info.setClassName(className);
             info.setItemType(1);
+            if (classId == focusClassId) {
+                focusPosition = deviceList.size();
+            }
             deviceList.add(info);
 
             List<CCSupportRangeBean> groupBeans = entry.getValue();
@@ -161,14 +200,18 @@
             });
         }
 
-        updateAdapter(deviceList);
+        updateAdapter(deviceList, focusPosition);
     }
 
     private String getClassNameById(int classId) {
-        // Takes the name of the first stored device of that class. When none is stored, class 115
+        // Takes the name of the first stored device of that class. When none is stored, the
+        // focused class uses the name passed by the caller if there is one; otherwise class 115
         // falls back to a string resource and any other class gets an empty name.
         List<DeviceInfo> devices = DbUtils.loadDevicesWithClassId(classId);
         if (CollectionUtils.isCollectionEmpty(devices)) {
+            if (classId == focusClassId && focusClassName != null && !focusClassName.isEmpty()) {
+                return focusClassName;
+            }
             if (classId == 115) {
                 return getString(R.string.multi_socket);
             } else {
@@ -179,7 +222,7 @@
         }
     }
 
-    private void updateAdapter(ArrayList<DeviceInfo> list) {
+    private void updateAdapter(ArrayList<DeviceInfo> list, int focusPosition) {
         // Posted through the RecyclerView so the adapter changes on the UI thread, and skipped
         // once the activity is closing.
         recyclerView.post(new Runnable() {
@@ -191,6 +234,13 @@
 
                 loadingLayout.setVisibility(View.GONE);
                 adapter.setItems(list);
+
+                // Opens the list at the header of the requested class, once only, so the rebuild
+                // after the device sync does not pull the user back there.
+                if (!focusApplied && focusPosition >= 0 && focusPosition < list.size()) {
+                    layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+                    focusApplied = true;
+                }
             }
         });
     }
